A query on one service can be carried on to another by copying its parameters and setting a different service on the copy. The copy keeps the request id but forgets the service it came from, so a nested query cannot say which service led to it, where the request began, or whether it has re-entered a service it already passed through.

Let query parameters report that line of services, and show it in their text form when a query is nested. Text for queries that are not nested, request ids and existing callers' results must stay as they are.

The parameters object carries one service at a time. When a copy is made today, the copy receives the source's parameters and the source's current service, and nothing else about where it comes from. As soon as setService is called on that copy, the field holding the service is overwritten, and the last trace of the outer service is gone.

That matters because copying and then setting a service is exactly how the program goes from an outer service to an inner one: the service element controller copies its parameters and gives the copy a child service. The copy deliberately keeps the request id, so the outer query and all its child queries share one id. The id groups them, but it says nothing about how they are arranged.

A concrete case shows the loss. Suppose the outer parameters have a service named Retail, and a copy is given a service named Checkout. The text form of the copy lists its parameters and ends with " serviceInfo name=Checkout". A separate request made directly against Checkout ends with the very same words, so the two kinds of query look alike unless somebody matches request ids by hand.

I want the object itself to remember the line of services. The first question is when a new level begins. It cannot begin in copy alone, because a copy is also a plain way to vary other parameters while staying on the same service. It cannot begin in setService alone either, because setting a service on a fresh object is just choosing where the request starts, and setting it again is just changing that choice.

So a level begins only when both happen: the object is a copy, and its present service is not the one it was copied with. I keep two facts to decide that, the services already enclosing the source and the service the source had at the moment of copying. Both are fixed at construction, so the fields can be final, and the enclosing list is worked out on demand by comparing the remembered service with the current one.

The alternative the code suggests is to append to a list inside setService. I considered it and prefer not to, since it makes the answer depend on the number of calls. A copy of Retail that is set to Checkout and then reused for Payments would collect Checkout as an ancestor of Payments, although the two are siblings. With the computed form the enclosing list is Retail in both cases, and setting Retail again returns the copy to its original level.

Another option is to put the lineage into the parameter map under a reserved key, beside the request id. That would carry it along without any work in the copy constructor, but the map is also what the text form walks through, and the controller hands a map from the parameters to the summary code. An additional entry could probably reach code that treats entries as query conditions, so I keep the lineage in fields of its own.

Because the copy now has to transfer more than the map, the private constructor should take the source object rather than its map. It passes the source's map to the superclass just as before, still adds no request id, and then takes over the service and the lineage together. The copy method shrinks to a single call, and there is one place where someone adding a field later has to look. The Map import has no further use once that signature goes, while Collections is needed for the read-only lists.

Going back to the example, the copy remembers Retail as its origin and has Checkout as its service. The two differ, so its enclosing services are Retail, its parent and root are both Retail, and its path is Retail/Checkout. The text form then ends with " serviceInfo name=Checkout servicePath=Retail/Checkout". If that copy is copied once more and set to Payments, the path becomes Retail/Checkout/Payments, the parent is Checkout and the root is still Retail.

For a query that is not nested the enclosing list is empty and the path portion is left out, so its text stays exactly as it is. The same holds for a copy of such a query still on the service it was made with. A copy of an object that has no service yet has no origin to remember, and the service it gets first is simply the root. I only add to the text after the service name, so anyone looking for the existing words in a profile of a nested query still finds them.

I compare services by reference. Within one request the question is whether the copy has moved away from the object it was handed, and I do not want the answer to rest on how ServiceInfo defines equality. The price is that two separate instances describing the same service count as two levels. If the service cache can hand out a new instance in the middle of a request, a name could appear twice in a path; that still has to be checked, but it would only affect this descriptive information.

The check for whether a given service already encloses the query follows from the same list. It lets calling code notice that a service leads back to itself before it descends again. I leave the decision to the caller: setService neither refuses nor changes anything in that situation, because a repeated service may be legitimate and refusing it would alter what callers get today.

One failure case deserves care. Calling setService with null assigns the field first and then fails while reading the metric ids, and I leave that alone. On a copy this leaves an object with an origin but no current service, so the path is built from the services that exist and puts the separator only between two names, which gives Retail rather than a dangling slash. The lists handed out are always unmodifiable, so a copy can share its source's list without either side being able to disturb the other.

Tests should pin down the level rule above all: a fresh object is not nested, a plain copy is not nested, a copy with another service is nested once, and resetting the service on the same copy replaces the last level instead of adding one. They should also show that changing the source's service after copying leaves the copy's lineage untouched, that the request id is equal in source and copy, and that the text gains a path only for nested queries. One caveat belongs to callers: a child copied from a sibling's parameters instead of the parent's will be reported beneath that sibling, so children should be copied from the parent.

@@ -3,14 +3,17 @@
 import com.ibm.sa.sqm.dseng.cache.service.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 /**
  ** Class for parameters associated with query processing.
  **
+ ** A copy that is given another service than its source describes a nested query. It keeps the
+ ** request id of the source and remembers the services that led to it.
+ **
  **/
 public class QueryParameters extends QueryParametersBase {
 
@@ -22,9 +25,24 @@
     private ServiceInfo serviceInfo;
 
     /**
+     * Services that enclosed the source at the time of the copy, outermost first. Never
+     * modifiable, so copies may share it.
+     */
+    private final List<ServiceInfo> enclosingServices;
+
+    /**
+     * Service the source had at the time of the copy, null if there was none or if this is not a
+     * copy.
+     */
+    private final ServiceInfo originService;
+
+    /**
      * Create a QueryParameters initialized with a request identifier.
      */
     public QueryParameters() {
+        this.enclosingServices = Collections.<ServiceInfo>emptyList();
+        this.originService = null;
+
         // Every new instance receives a fresh random request id.
         addRequestId();
     }
@@ -32,11 +50,19 @@
     /**
      * Create a copy of the parameter structure.
      * 
-     * @param map Map
-     */
-    private QueryParameters(Map<String, Object> map) {
+     * @param source QueryParameters
+     */
+    private QueryParameters(QueryParameters source) {
         // This constructor adds no request id, so a copy keeps the source's id.
-        super(map);
+        super(source.params);
+
+        // The service is carried over as is, so Metric.Id, FACT_TABLE and serviceResources keep
+        // the values already present in the parameters.
+        this.serviceInfo = source.getService();
+
+        // Later service changes in the source do not reach the lineage of the copy.
+        this.enclosingServices = source.getEnclosingServices();
+        this.originService = source.getService();
     }
 
     private void addRequestId() {
@@ -95,9 +121,11 @@
      * Set Service information into QueryParameters: the metric ids, the fact table and the
      * service resources.
      * 
-     * @param svcInfo ServiceInfo
+     * @param svcInfo ServiceInfo; on a copy, a service other than the copied one nests the query
      */
     public void setService(ServiceInfo svcInfo) {
+        // The lineage is derived from this field and originService, so setting the service
+        // repeatedly replaces the innermost level and never adds more than one.
         this.serviceInfo = svcInfo;
 
         // Metric ids are copied into a new list, so edits to Metric.Id do not reach the
@@ -123,6 +151,80 @@
     }
 
     /**
+     * Get the services the query passed through before it reached the current service.
+     *
+     * @return unmodifiable list, outermost service first; empty if the query is not nested
+     */
+    public List<ServiceInfo> getEnclosingServices() {
+        // A copy that still has the service it was made with is on the same level as its source.
+        if (originService == null || originService == serviceInfo) {
+            return enclosingServices;
+        }
+        List<ServiceInfo> enclosing = new ArrayList<ServiceInfo>(enclosingServices);
+        enclosing.add(originService);
+        return Collections.unmodifiableList(enclosing);
+    }
+
+    /**
+     * Get the service that directly led to the current one.
+     *
+     * @return ServiceInfo, or null if the query is not nested
+     */
+    public ServiceInfo getParentService() {
+        List<ServiceInfo> enclosing = getEnclosingServices();
+        return enclosing.isEmpty() ? null : enclosing.get(enclosing.size() - 1);
+    }
+
+    /**
+     * Get the service the request started with.
+     *
+     * @return ServiceInfo; the current service if the query is not nested
+     */
+    public ServiceInfo getRootService() {
+        List<ServiceInfo> enclosing = getEnclosingServices();
+        return enclosing.isEmpty() ? serviceInfo : enclosing.get(0);
+    }
+
+    /**
+     * Indicates whether the query already passed through the given service. The current service
+     * itself does not count.
+     *
+     * @param svcInfo ServiceInfo
+     * @return boolean
+     */
+    public boolean isEnclosedBy(ServiceInfo svcInfo) {
+        for (ServiceInfo enclosing : getEnclosingServices()) {
+            if (enclosing == svcInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the names of the enclosing services and the current service, outermost first and
+     * separated by slashes. Meant for display only.
+     *
+     * @return String; empty if there is no service
+     */
+    public String getServicePath() {
+        List<ServiceInfo> services = new ArrayList<ServiceInfo>(getEnclosingServices());
+        if (serviceInfo != null) {
+            services.add(serviceInfo);
+        }
+
+        StringBuffer path = new StringBuffer();
+        Iterator<ServiceInfo> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            path.append(iterator.next().getName());
+            if (iterator.hasNext()) {
+                path.append("/");
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Get Fact Table.
      * 
      * @return String
@@ -141,7 +243,8 @@
     }
 
     /**
-     * Get the request id.
+     * Get the request id. Copies share the id of their source; the service path tells the nested
+     * queries of one request apart.
      * 
      * @return request id
      */
@@ -152,15 +255,10 @@
     /**
      * Copy self into a new object.
      * 
-     * @return QueryParameters
+     * @return QueryParameters, on the same level as this one until it is given another service
      */
     public QueryParameters copy() {
-        QueryParameters copy = new QueryParameters(params);
-        // The service is carried over as is, so Metric.Id, FACT_TABLE and serviceResources keep
-        // the values already present in the parameters.
-        copy.serviceInfo = getService();
-
-        return copy;
+        return new QueryParameters(this);
     }
 
     /**
@@ -183,6 +281,11 @@
         if (serviceInfo != null) {
             buffer.append(" serviceInfo name=");
             buffer.append(serviceInfo.getName());
+            // Only a nested query has a path worth showing beside the service name.
+            if (!getEnclosingServices().isEmpty()) {
+                buffer.append(" servicePath=");
+                buffer.append(getServicePath());
+            }
         } else {
             buffer.append(" no service info specified.");
         }
